The resource chooser remembers one tree state for the whole application, whatever project it was opened for. After a folder is picked in one project, opening the chooser for another applies the first project's expansion and selection to a tree they don't belong to, so OK can be enabled and hand back a folder from the wrong project. Folders deleted since the last visit are reselected in the same way.

Each project's tree should reopen as it was last left. A project not visited before should open fresh. A folder that no longer exists should never be preselected; its nearest remaining parent should be scrolled into view instead.

The chooser keeps its memory in two static fields, s_expandedPaths and s_lastSelectedPath. Before the dialog is shown, every saved path is expanded and the last selection is set again. After it closes, both fields are overwritten from the tree that was just used. Nothing in that cycle records which project the tree belonged to, so the next dialog gets the paths whatever project it is opened for.

That would be merely untidy if Swing ignored paths that aren't in the model, but it doesn't. JTree.setSelectionPath hands the path to the selection model, which accepts it without asking the tree model whether such a node exists. A foreign path therefore becomes a real selection that simply has no row on screen. The user sees a tree with nothing highlighted, while the tree reports one selected path.

The OK button follows the selection model, because the listener calls isSelectionValid with whatever is selected. Its result for a foreign folder is probably true, since the check is presumably about the resource and not about which tree it came from. So the button can light up on a dialog that shows no choice, and pressing it probably returns the foreign resource. The two panels that use this class both pass the project of the resource being edited, so working on data from two projects in one session is enough to reach this.

Take a project whose tree root is A, with children config and data. The user opens the chooser, selects data and closes it, so s_lastSelectedPath is [A, data]. The chooser is then opened for a project with root B and a single child, schemas. The present code calls setSelectionPath with [A, data] on B's tree, the selection count is 1, and the selected node is A's data folder. With the state kept per tree, the lookup for B finds nothing, restore isn't run, and the selection stays empty until the user picks schemas.

The same gap shows up inside one project. If the last selection was [A, data, old] and old has since been deleted, the present code still selects that three-part path, and the user is offered a folder that is gone. I want the saved path checked against the tree as it is now. For this input the walk stops at [A, data], which has two components against the saved three, so nothing is selected and data is only scrolled into view.

What should the state be keyed on? Project is the obvious candidate, but I don't know how it defines equality, and two instances could stand for the same project. The root node of the tree is a better key. Restoring a path already depends on its components being equal to the nodes of the new tree, root included, so keying on the root asks for nothing that the present restoring doesn't need. Two trees with unequal roots couldn't usefully share paths anyway.

I considered keeping the single pair of fields and simply discarding it when the root differs. That would stop the wrong selection, but it would also throw away A's layout every time the user glances at B, and moving between two projects is exactly when a remembered tree is useful. A map from root to state costs little more and lets each project come back as it was left.

I also considered leaving the stale-path question alone, since the map by itself fixes the cross-project case. But a path that survives in static state while the project changes underneath is the same fault in smaller form: something is selected that the tree doesn't contain. It belongs in the same piece of work, and it also covers the case where two projects turn out to have equal roots, because their paths are still checked against the tree actually being opened.

For the check itself, TreeModel.getIndexOfChild looks tempting, but a custom model can implement it carelessly without anyone noticing. getChildCount and getChild have to work for the tree to draw at all, so I compare children through those. The walk also builds the new path out of the model's own nodes, so what gets selected is the current object and not one retained from an earlier dialog. The cost is one scan of siblings per level, which is small for the folders of a project.

Expanded paths go through the same walk. When one has lost its tail, the shortened path is expanded. That doesn't open anything the user had closed, because getExpandedDescendants reports only visible paths, and a visible path has all its ancestors expanded. If the shortened path now ends in a leaf, JTree.expandPath does nothing. The selection is stricter: it is only set when the whole path is found, because silently selecting a parent would offer a folder nobody picked.

Several things stay as they are. The state is still saved on OK and on cancel, restoring still happens before the modal setVisible, and the choosers for one project still share their memory. getResource and setCanSelectRoot keep their signatures, so the panels need no change. A restored selection still passes through the listener, so a chooser that refuses the root will judge it by its own rule; I want the comment there to say so, since it is what keeps the button honest.

The map grows by one entry for each distinct root and is never trimmed. The present fields hold on to one set of paths; the new map holds one set per project opened in the session. Those are short lists of tree nodes, and a desktop session probably sees only a handful of projects, so I don't think an eviction rule earns its place. If the nodes turn out to drag large structures along, that would be the point to revisit.

One assumption has to be checked in ProjectTree: that its model can report children as soon as the tree is built. If it loaded them in the background, the walk would find no children at restore time and quietly fall back to the root. A model that reads folders when asked is fine, since asking is what the walk does. Threading needs no extra care, as the dialog is presumably used only from the event thread.

Tests don't need the dialog. The state can be captured from one plain JTree and restored into another built over nodes with value equality. One case should pin that expansion and selection survive a round trip, another that a removed selected node leaves the selection empty while its parent is visible, and a third that removing a node deep in an expanded branch still opens the part that remains. The cross-project case needs two roots and a check that the second tree starts with no selection, which is the failure that matters most to the caller.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a tree of a project's resources and returns what the user picked, or
  * null from getResource when the dialog is cancelled or nothing is chosen. X_getResources builds a
  * ResourceChooserDialog and restores the tree's expanded paths and last selection. It then blocks
- * on setVisible and saves the tree state again before reading the result. That state is static, so
- * every chooser shares it. The OK button's enabled state comes from isSelectionValid, which
- * subclasses may override.
+ * on setVisible and saves the tree state again before reading the result. That state is static and
+ * kept per tree root, so all choosers for one project share it while different projects do not
+ * affect each other. Saved paths are matched against the current tree before they are applied. The
+ * OK button's enabled state comes from isSelectionValid, which subclasses may override.
  */
 package com.talnoro.ghTester.gui.project;
 
@@ -19,7 +20,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -36,11 +40,11 @@
 public class ResourceChooser
 {
 	/**
-	 * Replaced after every dialog closes and applied to the next dialog's tree before it is shown,
-	 * so later choosers reopen with the same nodes expanded.
+	 * The state each tree was last left in, keyed by the tree's root node. The entry for a root is
+	 * replaced after every dialog on that root closes and applied to the next such dialog before it
+	 * is shown, so later choosers for the same project reopen with the same nodes expanded.
 	 */
-	private static ArrayList<TreePath> s_expandedPaths = new ArrayList<TreePath>();
-	private static TreePath s_lastSelectedPath = null;
+	private static final Map<Object, TreeState> s_treeStates = new HashMap<Object, TreeState>();
 	
 	/**
 	 * When false, isSelectionValid rejects a selection whose first resource has no parent.
@@ -102,21 +106,12 @@
 		
 		// Restoring must happen before setVisible, because a modal setVisible blocks until the
 		// dialog closes.
-		for(int i=0; i<s_expandedPaths.size(); i++)
-		{
-			dialog.getTree().expandPath(s_expandedPaths.get(i));
-		}
-		if(s_lastSelectedPath != null)
-		{
-			dialog.getTree().setSelectionPath(s_lastSelectedPath);
-			dialog.getTree().scrollPathToVisible(s_lastSelectedPath);
-		}
+		X_restoreTreeState(dialog.getTree());
 		
 		dialog.setVisible(true);
 		
 		// Saved whether the user pressed OK or cancelled.
-		s_expandedPaths = X_populateExpandedPaths(dialog.getTree());
-		s_lastSelectedPath = dialog.getTree().getSelectionPath();
+		X_saveTreeState(dialog.getTree());
 		
 		if(!dialog.wasCancelled())
 		{
@@ -128,7 +123,23 @@
 		}
 	}
 	
-	private ArrayList<TreePath> X_populateExpandedPaths(JTree tree)
+	private static void X_restoreTreeState(JTree tree)
+	{
+		TreeState state = s_treeStates.get(tree.getModel().getRoot());
+		
+		// No entry means that this project has not been shown before, so its tree opens fresh.
+		if(state != null)
+		{
+			state.restore(tree);
+		}
+	}
+	
+	private static void X_saveTreeState(JTree tree)
+	{
+		s_treeStates.put(tree.getModel().getRoot(), TreeState.capture(tree));
+	}
+	
+	private static ArrayList<TreePath> X_populateExpandedPaths(JTree tree)
 	{
 		ArrayList<TreePath> paths = new ArrayList<TreePath>();
 		
@@ -142,6 +153,93 @@
 		}
 			
 		return paths;
+	}
+
+	/**
+	 * The expanded nodes and the selection of one tree at the moment its dialog closed. Resources
+	 * may disappear before the next dialog opens, so the paths are never applied as they stand but
+	 * are first matched against the nodes the tree has now.
+	 */
+	static class TreeState
+	{
+		private final List<TreePath> m_expandedPaths;
+		private final TreePath m_selectedPath;
+		
+		private TreeState(List<TreePath> expandedPaths, TreePath selectedPath)
+		{
+			m_expandedPaths = expandedPaths;
+			m_selectedPath = selectedPath;
+		}
+		
+		static TreeState capture(JTree tree)
+		{
+			return new TreeState(X_populateExpandedPaths(tree), tree.getSelectionPath());
+		}
+		
+		/**
+		 * @param tree
+		 *            A tree whose root equals the root of the captured tree.
+		 */
+		void restore(JTree tree)
+		{
+			TreeModel model = tree.getModel();
+			
+			for(TreePath path : m_expandedPaths)
+			{
+				tree.expandPath(X_resolvePath(model, path));
+			}
+			
+			if(m_selectedPath != null)
+			{
+				TreePath current = X_resolvePath(model, m_selectedPath);
+				
+				// A shorter path means that the selected node has gone. Its parent is shown but not
+				// selected, because the user never picked it.
+				if(current.getPathCount() == m_selectedPath.getPathCount())
+				{
+					tree.setSelectionPath(current);
+				}
+				tree.scrollPathToVisible(current);
+			}
+		}
+		
+		/**
+		 * Follows a saved path from the root of the model for as long as its nodes still exist.
+		 * 
+		 * @return the part of the path that was found, made of the model's own nodes. It always
+		 *         holds at least the root.
+		 */
+		private static TreePath X_resolvePath(TreeModel model, TreePath path)
+		{
+			TreePath resolved = new TreePath(model.getRoot());
+			
+			for(int i=1; i<path.getPathCount(); i++)
+			{
+				Object child = X_findChild(model, resolved.getLastPathComponent(), path.getPathComponent(i));
+				if(child == null)
+				{
+					break;
+				}
+				resolved = resolved.pathByAddingChild(child);
+			}
+			
+			return resolved;
+		}
+		
+		private static Object X_findChild(TreeModel model, Object parent, Object wanted)
+		{
+			int count = model.getChildCount(parent);
+			for(int i=0; i<count; i++)
+			{
+				Object child = model.getChild(parent, i);
+				if(wanted.equals(child))
+				{
+					return child;
+				}
+			}
+			
+			return null;
+		}
 	}
 
 	private class ResourceChooserDialog extends GHGenericDialog
@@ -204,8 +302,9 @@
 						}
 					}
 					IResource[] resourceArray = resources.toArray(new IResource[resources.size()]);
-					// Recomputed on every selection change; clearing the selection gives an empty
-					// array, so OK is disabled again.
+					// Recomputed on every selection change, including a selection restored before the
+					// dialog is shown; clearing the selection gives an empty array, so OK is disabled
+					// again.
 					getOKButton().setEnabled(isSelectionValid(resourceArray));
 				}
 			});
